The first step of the professional quote form loses track of the windows it opens. If the screen is recreated while the missing-fields message is up, for example by turning the device, that message disappears unread and its window is left for the system to clean up. The coverage plan dropdown is likewise never closed when the step goes away, or when Next or Previous takes over. Pressing Next twice can also stack two identical messages. Nothing the step opened should outlive it, only one message should be up at a time, and an unread message should come back after recreation.

The step opens two windows that it never looks after. One is the error dialog built at the end of onButtonNextClicked: a MaterialAlertDialogBuilder chain ends in show() and the returned dialog is dropped on the spot. The other is the coverage plan popup held in coveragePopupWindow. I want both to end with the step's view, and I want the user not to lose the error text when that happens.

The cause is ownership. Because the dialog returned by show() is not kept, no other method can ask whether it is open, close it, or remember what it said. A plain dialog like this one is not managed by the fragment manager, so when the activity is destroyed under it, Android reports a leaked window and removes it. The user sees the message vanish for no reason.

The popup has a reference, but only half a life cycle. CoveragePlanClickListener creates it and puts it into the public field on each tap, and DropdownItemClickListener dismisses it when a plan is picked. That covers the happy path only. If the user opens the list and then turns the device without choosing, nothing on the step's side closes it.

Take a concrete run. The coverage plan is empty and the user presses Next, so requiredCheck.first is true and the dialog opens with the built errorMessage. The device turns. Today nothing is stored about the dialog, and the new view comes up with no message at all. With the change, the saved state holds that same text under "validation_message", the old dialog is dismissed in onDestroyView, and onViewCreated opens a new one with the identical text.

A second run is two presses of Next in quick succession, before the first dialog takes over input, again with an empty plan. Today each press builds and shows its own dialog, so two copies lie on top of each other and the user has to confirm twice. With the change, the second press dismisses the first dialog before it shows the new one, so one remains. I prefer replacing to ignoring the second press, because the latest validation result is the one worth showing.

The obvious alternative is to turn the error message into a DialogFragment, which would bring restoration for free. That needs a new class and a different way of wiring the positive button, which today uses a DismissDialogListener with code 21. For a title, a text and one button, keeping the dialog in a field and the text in the saved state is smaller, and the builder chain keeps its style, its strings and its listener exactly as they are.

Another option is to save only a flag and run the validation again after recreation. That would depend on the field contents already being restored at that moment, and it would repeat the error marking as a side effect. Saving the finished text avoids both. The price is that after a language change the restored message stays in the old language until the next press of Next, which I accept.

The timing of the callbacks matters. onSaveInstanceState always runs before onDestroyView, whichever side of onStop the platform puts it on, so the dialog is still showing when I ask. I store the text only if isShowing() is true. A message the user has already confirmed therefore does not come back, even though the field may still point at the closed dialog.

I close the windows in onDestroyView and not in onPause. A pause also happens when another window briefly takes the foreground, and closing an unread error message there would be a fresh version of the very problem I am fixing. While the view exists the message is still relevant; once the view goes, the windows go with it.

The popup needs one more touch. A tap on Next or Previous normally falls outside the list and probably closes it already, but the buttons can also be reached by keyboard or an accessibility service, and a back press may arrive by the same route. In those cases the list would stay open behind the dialog that follows. So both callbacks dismiss the popup first, before they do anything else. Dismissing a popup that is already closed has no effect, so the usual path is unchanged.

I deliberately leave coveragePopupWindow set after dismissing it. DropdownItemClickListener calls dismiss() on that field directly when an item is chosen, and a list click can be delivered slightly after the touch that caused it. Clearing the field in between would turn a late click into a crash. The field does need a null check in my own code, because it stays empty until the first tap on the coverage plan button. The dialog field is private, so clearing that one is safe.

The restored dialog does not touch the field's own error marking; that is probably carried by the saved state of the text view itself, and I would look at it once on a device. Restoration also relies on the host activity letting its pager bring back the saved fragment instead of a fresh instance, which is probably so and has to be checked. If a fresh instance is used, the message is not reopened, but the old window is still closed properly.

The quotation overview on the success path stays as it is. It is handed the child fragment manager, so its survival is probably handled there already, and pulling it into this fix would mix two mechanisms. The trigger that is flipped on a valid Next is likewise left alone.

A test should pin down four things. With an empty plan, Next followed by a recreation leaves one dialog open with the same message. Confirming the message and then recreating shows none. Two consecutive Next presses leave only one dialog showing. And with the dropdown open, Next, Previous or a recreation each end with coveragePopupWindow no longer showing, while picking an item from it still works as it does now.

@@ -4,7 +4,9 @@
  * CoveragePlanClickListener. Once resumed, it handles the activity's Next and Previous buttons.
  * Next requires the coverage plan field: when it is filled, the view model's quotation-update
  * trigger is flipped and QuotationOverviewDialog is shown; otherwise an error dialog lists the
- * missing fields.
+ * missing fields. The coverage popup and the error dialog are closed together with the step's
+ * view; an error dialog that is still open when the state is saved is shown again once the view is
+ * recreated.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,14 @@
     public ListPopupWindow coveragePopupWindow;
     public final CoveragePlanClickListener coveragePlanClickListener = new CoveragePlanClickListener(this);
 
+    // Key of the error dialog's text in the saved state; present only if the dialog was open.
+    private static final String STATE_VALIDATION_MESSAGE = "validation_message";
+
+    // The error dialog shown last and its text. The dialog may already have been closed by the
+    // user, so isShowing() decides whether the text still matters.
+    private AlertDialog validationDialog;
+    private String validationMessage;
+
     public ProfessionalFormStep1Fragment() {
     }
 
@@ -70,6 +81,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+
+        // An error dialog that was open when the state was saved has not been read yet.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_VALIDATION_MESSAGE);
+            if (savedMessage != null) {
+                showValidationDialog(savedMessage);
+            }
+        }
     }
 
     public void onInfoButtonClicked(View view) {
@@ -106,9 +125,37 @@
         ((MainProfessionalActivity) getActivity()).setActivityListener(this);
     }
 
+    /**
+     * Keeps the text of an error dialog that is still open. A dialog the user has already closed is
+     * not stored, so it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (validationDialog != null && validationDialog.isShowing()) {
+            outState.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+        }
+    }
+
+    /**
+     * Both windows belong to the view that is going away. This runs after the state was saved, so
+     * the text of an open error dialog is already stored.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCoveragePopup();
+        dismissValidationDialog();
+
+        super.onDestroyView();
+    }
+
     // Callback
     @Override
     public void onButtonNextClicked() {
+
+        // The button can be reached without a touch outside the popup, for example by keyboard.
+        dismissCoveragePopup();
 
 // Required Fields
         ArrayList<String> requiredListFieldEmpty = new ArrayList<>();
@@ -145,11 +192,7 @@
             // Joins the collected field messages into one text for the error dialog.
             String errorMessage = new Function().errorMessagesBuilder(isFormValuationSuccess.second).toString();
 
-            new MaterialAlertDialogBuilder(getContext(), R.style.upload_observer_message)
-                    .setTitle(R.string.lorro_to_toggle_listener_title)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(21))
-                    .show();
+            showValidationDialog(errorMessage);
         }
     }
 
@@ -159,6 +202,44 @@
      */
     @Override
     public void onButtonPreviousClicked() {
+        dismissCoveragePopup();
         ((MainProfessionalActivity) requireActivity()).goToPreviousPage();
     }
+
+    /**
+     * Shows the error dialog with the given text. A dialog that is still open is replaced, so at
+     * most one is on screen.
+     */
+    private void showValidationDialog(String message) {
+
+        dismissValidationDialog();
+
+        validationMessage = message;
+        validationDialog = new MaterialAlertDialogBuilder(getContext(), R.style.upload_observer_message)
+                .setTitle(R.string.lorro_to_toggle_listener_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(21))
+                .show();
+    }
+
+    private void dismissValidationDialog() {
+
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+            validationMessage = null;
+        }
+    }
+
+    /**
+     * Closes the coverage plan popup if there is one. The field keeps its value, because the item
+     * click listener dismisses the popup through it and may still run after this.
+     */
+    private void dismissCoveragePopup() {
+
+        // Null until the coverage plan button is tapped for the first time.
+        if (coveragePopupWindow != null) {
+            coveragePopupWindow.dismiss();
+        }
+    }
 }
